Photos only join a trip story if they are already in the device's local album when the track is saved. A photo that reaches the album later never gets into its trip, although its time falls inside it.

Photos that belong to no stored story should be put, by their time, into the earlier trip that covers them whenever another track from that device is saved. It should also be possible to ask for this without saving a track, and to learn how many photos were placed. Photos already in a stored story stay there, except that a newly saved trip still claims those within its span, as today.

The link between photos and a story is made once, inside addTrackStory. After the insert, the code walks the images that imageDao returns for the device's album and compares each createTime with the span of the track that was just saved. An image inside the span gets the new story id and is updated. An image outside it is passed over, and no other span is ever considered.

That works only when the photos get to the phone before the track does. The album holds local images, and photos are probably copied from the device at the user's leisure, often after the trip has been recorded. Such a photo misses its one chance. The next saved track compares it only with its own span, so the photo stays outside its story for good.

Take a trip stored as story 4 that starts at 1000000 ms with a totalTime of 600 seconds, so it ends at 1600000 ms. A photo taken at 1300000 ms lands in the album the next day. Then story 5 is saved, starting at 5000000 ms and lasting 300 seconds. Today the loop tests 1300000 against 5000000 to 5300000, the lower bound fails, and storyId is left alone. With the new code the photo fails the test for story 5 as well, but its storyId matches no stored story, so the stored trips are searched, story 4 covers it, and storyId becomes 4.

The natural moment to repair this is the pass that already exists. addTrackStory reads the whole album of the device anyway, so the same walk can decide about every image instead of only those in the new span. TrackService calls it after a track is saved, which means late photos get picked up in normal use without any change elsewhere. For a screen or an import step that knows photos have just arrived, I also add linkDeviceImages, which runs the same pass without a new story and returns the number of photos it placed.

The delicate question is what counts as a photo without a story. I could test storyId against zero, but nothing here tells me which value a fresh image carries, and a wrong guess would either skip everything or move photos that are already placed. Collecting the ids of all stored stories and asking whether the image's storyId is among them needs no such guess. It also covers an image whose story no longer exists in the table, which can then be placed again. The ids are narrowed to int before they go into the set, because that is how they are written to storyId.

Deleted stories need two different treatments. Their ids go into the set, so a photo that belongs to a deleted story is still counted as placed and does not jump to another trip. They are kept out of the candidates, so no late photo is put into a story the user has removed. This relies on queryAll returning the rows marked deleted. The isDeleted check in getLastResFrags suggests that it does, but it is worth confirming in the DAO.

The condition for a usable trip, not deleted and with a track, is the one getLastResFrags already applies. I move it into a small helper that both places use, so the trip reported as the last one and the trips that can receive photos follow one rule. The result of getLastResFrags stays as it is, since the test and the iteration are the same.

The new story keeps its priority. Today an image inside the new span is tagged with the new id whatever it held before, and I leave that alone: the new story is checked first, and only images outside it go on to the search. So a photo at 5100000 ms that already carries story 4 moves to story 5 under both versions, while one at 1300000 ms that carries story 4 is not written at all.

Earlier trips can overlap among themselves, and then a late photo has more than one candidate. I pick the trip that started last, comparing the tracks' createTime explicitly so that the answer does not hang on the order queryAll happens to give. That is close to what happens now, where the trip saved later takes the photo. The span test itself moves into one method with the same inclusive bounds and the same scaling of totalTime from seconds to milliseconds.

One limit has to be stated plainly. Nothing I use from a stored story says which device recorded it, so earlier trips are matched by time alone. If two devices have trips at the same time, a late photo from one may go into the other's story. I accept that, because the photo was still taken during that trip, and I write it into the comment of linkDeviceImages so that a caller knows. Restricting it by device would need a dependable device key on the story, which is a question for the model.

The cases without a device or without a local resource manager must stay harmless. The guard moves into the shared method, which returns 0 before it queries anything, so addTrackStory with a null device still stores and announces its story. Message 1052674 is still sent after the linking. I do not send it from linkDeviceImages, since it announces a new story; the returned count lets the caller decide whether to refresh. The added cost is one read of all stories per pass, which is probably small beside the walk through the album.

Tests should pin down the late photo from the example, first through a second saved track and then through linkDeviceImages, expecting a count of 1 and then 0 on a repeat call. Others should check photos exactly at 1000000 and 1600000 ms, a photo in a deleted story that stays put, a deleted trip that receives nothing, and two overlapping trips where the later start wins. A null device should give 0.

@@ -2,8 +2,9 @@
  * Keeps local trip stories in LocResFragDao, one per saved track. instance() builds the shared
  * service on demand and runs preInit, init and initData in that order before publishing it, so the
  * DAO exists before any query. addTrackStory stores the story first. It then tags the device
- * album's images whose time falls within the track span with the new story id, and finally
- * notifies listeners.
+ * album's images whose time falls within the track span with the new story id, puts images that
+ * are in no stored story into the earlier trip covering their time, and finally notifies
+ * listeners. linkDeviceImages places such late images without a new story.
  */
 package com.bririrex.app.sdk.bz.paiyouq.service;
 
@@ -20,10 +21,15 @@
 import com.bririrex.app.sdk.utils.VLog;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * 本地路书(行程故事)：每段保存的行车轨迹成为一个本地故事(LocResFragDao)，行程中拍下的照片归入该故事。
+ * 轨迹保存之后才进入相册的照片，在下次保存轨迹或调用linkDeviceImages时归入对应的故事。
  * 新故事保存后发送1052674(obj为该故事)。
  */
 public class LocalStoryService extends AbsService {
@@ -76,16 +82,84 @@
         // Returns the first match in the order queryAll gives; fragments without a track, or
         // marked deleted, are skipped.
         for (Resfrag frag : fragDao.queryAll()) {
-            if (!frag.isDeleted && frag.track != null) {
+            if (isTrip(frag)) {
                 return frag;
             }
         }
         return null;
     }
 
+    private static boolean isTrip(Resfrag frag) {
+        return !frag.isDeleted && frag.track != null;
+    }
+
+    private static boolean covers(MotionTrack track, long time) {
+        // totalTime is in seconds and createTime in milliseconds, so the seconds are scaled by
+        // 1000. Example: a start of 10000 ms with 60 s gives an end of 70000 ms.
+        long end = track.createTime + track.totalTime * 1000;
+        // Both bounds are inclusive.
+        return time >= track.createTime && time <= end;
+    }
+
+    /**
+     * Puts the device's photos that are in no stored story into the trip covering their time, for
+     * photos that reach the album after their track was saved. Trips are matched by time alone,
+     * whichever device recorded them. Returns how many photos were put in a story.
+     */
+    public int linkDeviceImages(Device dev) {
+        return linkImages(dev, null);
+    }
+
+    /**
+     * newTrip, when given, takes every photo in its span, even one that is in a story already.
+     */
+    private int linkImages(Device dev, Resfrag newTrip) {
+        if (dev == null || AppLib.getInstance().localResMgr == null) {
+            return 0;
+        }
+        List<Resfrag> trips = new ArrayList<>();
+        // Deleted stories count here, so their photos do not move to another trip.
+        Set<Integer> storyIds = new HashSet<>();
+        for (Resfrag frag : fragDao.queryAll()) {
+            storyIds.add((int) frag.id);
+            if (isTrip(frag)) {
+                trips.add(frag);
+            }
+        }
+        int linked = 0;
+        for (VImage image : AppLib.getInstance().localResMgr.imageDao.queryAllByAlbumId(VAlbum.getIdByDevice(dev), true)) {
+            Resfrag story = null;
+            if (newTrip != null && covers(newTrip.track, image.createTime)) {
+                story = newTrip;
+            } else if (!storyIds.contains(image.storyId)) {
+                story = findTrip(trips, image.createTime);
+            }
+            if (story != null) {
+                // The long id is narrowed to int to fit storyId.
+                image.storyId = (int) story.id;
+                AppLib.getInstance().localResMgr.imageDao.update(image);
+                linked++;
+            }
+        }
+        return linked;
+    }
+
+    private static Resfrag findTrip(List<Resfrag> trips, long time) {
+        Resfrag found = null;
+        for (Resfrag trip : trips) {
+            // Where trips overlap, the one that started last wins.
+            if (covers(trip.track, time)
+                    && (found == null || trip.track.createTime > found.track.createTime)) {
+                found = trip;
+            }
+        }
+        return found;
+    }
+
     /**
      * Makes a story of a saved track: titled with its start time, located at its start, dated
-     * when it started. The device's photos taken during the track are put in the story.
+     * when it started. The device's photos taken during the track are put in the story, and its
+     * photos that are in no story yet are put in the earlier trip they were taken on.
      */
     public Resfrag addTrackStory(Device dev, MotionTrack track) {
         Resfrag frag = new Resfrag();
@@ -96,24 +170,11 @@
         frag.location = track.getLocationAll(true);
         frag.commitDate = track.createTime;
         frag.track = track;
-        // The image loop below copies frag.id, so this insert runs before it.
+        // linkImages copies frag.id, so this insert runs before it.
         fragDao.insert(frag);
-        // Image linking is skipped when there is no device or no local resource manager; the story
-        // is still stored and announced.
-        if (dev != null && AppLib.getInstance().localResMgr != null) {
-            // totalTime is in seconds and createTime in milliseconds, so the seconds are scaled by
-            // 1000. Example: a start of 10000 ms with 60 s gives an end of 70000 ms.
-            long end = track.createTime + track.totalTime * 1000;
-            for (VImage image : AppLib.getInstance().localResMgr.imageDao.queryAllByAlbumId(VAlbum.getIdByDevice(dev), true)) {
-                // Both bounds are inclusive, so a photo taken exactly at the start or the end is
-                // included.
-                if (image.createTime >= track.createTime && image.createTime <= end) {
-                    // The long id is narrowed to int to fit storyId.
-                    image.storyId = (int) frag.id;
-                    AppLib.getInstance().localResMgr.imageDao.update(image);
-                }
-            }
-        }
+        // Does nothing when there is no device or no local resource manager; the story is still
+        // stored and announced.
+        linkImages(dev, frag);
         VLog.i(TAG, "story added " + frag.id + " track " + track.id);
         // Sent after the insert and the image updates, so a listener sees the story with its
         // images already linked.
